When the Honda trouble-code read loses the link, the result is often reported as a clean unit. If neither wake-up attempt gets an answer, the read still returns an empty stored list and an empty pending list. A timeout partway through most pack types is skipped silently, so codes go missing or the list comes back empty. The paged scans for 0x12 and 0x13 also keep requesting every remaining page after the unit has gone quiet. A lost link should come back as a failed read, as it already does in the 0x10 stored loop, and never as "no codes".

The read method already has a way to say "this did not work": it returns null. Today that happens only when protocol, port or timeout-filter setup fails, or when a request in the 0x10 stored loop times out. The header comment states this contract outright: the result always holds both lists "even when communication fails". I think that contract is the problem. An empty list is a meaningful diagnostic answer. It tells the user the unit has no codes, so it must not also stand for "we never heard from the unit".

The first case is the wake-up. The loop over `k` tries twice. In the 9600 branch a timeout does `continue`, and in the other branch the `endBatch` result decides. If both attempts end with something other than 1, control falls to `if(sendReceive == 1)`, which is false. The method then adds the two freshly built, empty `DTCList_DataType_STD` objects and returns them. For example, at 9600 bps with no unit connected, `Commbox.sendReceive` gives -1 twice and the caller receives [stored: empty, pending: empty]. That is indistinguishable from a healthy car.

The second case is timeouts during the read itself, and here the handling is inconsistent. In the 0x10 stored loop a timeout returns null, and a comment there says this happens "in this loop alone". The 0x10 pending request simply tests `if(sendReceive == 1)` and otherwise carries on. Both 0x11 loops do the same for each PID, so a timeout on PID 0x50 just drops that bitmap. The four paged scans for 0x12 and 0x13 are the worst. Each loop runs `pid` from 1 to 0xFF and leaves only when a received frame is shorter than 5 bytes or has zero at index 4. A timeout is neither, because nothing is received and the `if(sendReceive == 1)` body is skipped. The loop moves on to the next page. If the unit answers page 1 with codes and then goes silent, pages 2 through 255 are all requested, and each waits out the timeout. The method then returns whatever page 1 produced as if it were the complete list.

The fix I want is to treat a lost link the same way everywhere in the read. After the wake-up loop, if `sendReceive` is not 1, return null. In every request of the read, a result of -1 should return null straight away, the way the 0x10 stored loop already does. That makes null mean "the read did not complete", which matches what it already means for setup failures and for 0x10 stored timeouts.

I considered the other shape the code suggests: keep the partial lists and stop early. That would fix the long paged scan but would still hand back a list that looks complete when it is not. The caller has no flag to tell partial from complete, and the method has no other return channel. Adding one would touch the shared `DTCList_DataType_STD` type. Null is the signal the method already uses, so I keep to it. The cost is that codes already collected are thrown away on a timeout. The 0x10 stored comment already accepts that trade-off, and a user can retry the read.

For the wake-up I place a plain `if(sendReceive != 1) return null;` in front of the existing `if(sendReceive == 1)` block. The outer test then always holds. I still leave it in place rather than reindenting several hundred lines of decoding, because that would bury the real change. A comment next to the new guard explains why it returns null. Note that this guard also covers a result of 0 after both attempts, not only -1. Before, any non-1 result gave two empty lists. After, any non-1 result gives null, which is right because no decoding ran in either case.

Inside the read I deliberately handle only -1. The code uses 1 for "send receive OK" and -1 for "time out" throughout, but nothing in these lines says what 0 means. The clear method even notes that results of 0 from earlier frames are ignored. So for a mid-read result of 0 I keep today's behaviour: that PID or page is skipped and the read continues. For the paged scans this means a 0 still moves on to the next page, as now. Only a real timeout stops the scan.

Each timeout check goes between the `Commbox.sendReceive` call and the existing `if(sendReceive == 1)` test. It returns from the method directly, even from inside the PID and page loops, so no partially filled list escapes. For the single 0x10 pending request the check sits right after the send. Where the insert lands, the surrounding decoding stays exactly as it is: the 0xFF "non support pid" test, the length test, the index-4 stop and the pair loop are all untouched.

Two comments become false and must change. The header comment's claim that both lists come back even when communication fails is no longer true. It now needs to say that null covers setup failure, a missing wake-up answer, and a timeout on any request. The 0x10 stored comment saying "In this loop alone" also turns wrong, since every request now behaves the same way. I keep its point about discarding codes already found, because that is still true and now applies everywhere.

Take an example with pack type 0x12 where the wake-up succeeds. Page 1 of mode 0x8B returns a frame with a nonzero byte at index 4 and one code pair, and then the unit stops answering. Today page 1's code is looked up and stored, pages 2 to 255 each time out, and then the whole 0x8C pending scan runs with up to 255 more timeouts. The method returns the one stored code and an empty pending list. With the change, the page-2 timeout returns null at once and no further requests are sent.

Take a second example, pack type 0x11, where the response to PID 0x40 10 arrives but PID 0x50 10 times out. Today the 0x40 bits are decoded, 0x50 is skipped, 0xC0 is tried, and the pending loop runs. The result silently lacks whatever 0x50 would have contributed. After the change, the 0x50 timeout returns null.

The clear method stays as it is. It already fails at once on a wake-up timeout and on each frame timeout, so it does not share this problem.

Callers see a difference only in the failure cases. The two Honda protocol classes take this result directly, one returning it and one storing it in `arr`. Since the method could already return null on setup failures and on 0x10 stored timeouts, they probably already cope with null, but that still has to be checked, particularly for `arr`. Successful reads return exactly what they return today.

A test should pin down several cases with a stubbed `Commbox`. A wake-up that gives -1 twice must produce null, not two empty lists. For each pack type 0x10 to 0x13, a -1 on any single request, stored or pending, must produce null. For 0x12 and 0x13 no further request may follow the first timed-out page. A 0 result mid-read must still skip just that PID or page and return both lists. A fully answered read, ending on a frame with zero at index 4, must give the same stored and pending contents as before.

@@ -37,9 +37,9 @@
 	 * @throws		InterruptedException, CommTimeOut 
 	 */
 	public static ArrayList<DTCList_DataType_STD> readDtc_honda(short DTCRecord) throws CommTimeOut, InterruptedException  {
-		// The result always holds the stored list and then the pending list, even when
-		// communication fails. Null is returned only on setup failures, or on a timeout in the
-		// 0x10 stored loop.
+		// The result holds the stored list and then the pending list. Null is returned when
+		// setup fails, when the unit does not answer the wake-up, or when any request of the
+		// read times out, so a lost link is never reported as a unit without codes.
 		CurrentData.isStopSendReceive = false;
 		hondaSysBps = CurrentData.hondaSysBps;
 		hondaActiveCommand = CurrentData.hondaActiveCommand;
@@ -113,6 +113,13 @@
 			}
 		}
 
+		// Neither wake-up attempt was answered, so nothing can be read. Report a failure rather
+		// than two empty lists that would look like a unit with no codes.
+		if(sendReceive != 1)
+		{
+			return null;
+		}
+
 		if(sendReceive == 1)
 		{
 			if(hondPackType == 0x10)//packtype honda engine
@@ -174,8 +181,8 @@
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
 					if(sendReceive == -1)// time out
 					{
-						// In this loop alone, a timeout abandons the whole read and returns null,
-						// discarding any codes already found.
+						// A timeout abandons the whole read and returns null, discarding any codes
+						// already found. Every other request of the read does the same.
 						return null;
 					}
 					else
@@ -247,6 +254,11 @@
 				DataSend.add(requestFrame,requestFrame.length);
 				/* Send and receive frame */
 				sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+				if(sendReceive == -1)// time out
+				{
+					// The link was lost, so the pending list is unknown rather than empty.
+					return null;
+				}
 				if(sendReceive == 1)// send receive OK
 				{
 					frameBytes = _frame.get(0);
@@ -335,6 +347,11 @@
 					DataSend.add(requestFrame,requestFrame.length);
 					/* Send and receive frame */
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// A missing bitmap would leave the stored list incomplete.
+						return null;
+					}
 					if(sendReceive == 1)// send receive Ok
 					{
 						frameBytes = _frame.get(0);
@@ -419,6 +436,11 @@
 					DataSend.add(requestFrame,requestFrame.length);
 					//Receive data
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// A missing bitmap would leave the pending list incomplete.
+						return null;
+					}
 					if(sendReceive == 1)// send receive Ok
 					{
 						frameBytes = _frame.get(0);
@@ -492,6 +514,12 @@
 					DataSend.add(requestFrame,requestFrame.length);
 
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// A page that times out leaves the list incomplete, so give up instead
+						// of asking for every remaining page.
+						return null;
+					}
 					if(sendReceive == 1)// send receive
 					{
 						frameBytes = _frame.get(0);
@@ -547,6 +575,11 @@
 					DataSend.add(requestFrame,requestFrame.length);
 
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// Same as the stored scan: a lost page ends the read.
+						return null;
+					}
 					if(sendReceive == 1)// send receive
 					{
 						frameBytes = _frame.get(0);
@@ -611,6 +644,12 @@
 
 					/* Send and receive frame */
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// A page that times out leaves the list incomplete, so give up instead
+						// of asking for every remaining page.
+						return null;
+					}
 					if(sendReceive == 1)// send receive OK
 					{
 						frameBytes = _frame.get(0);
@@ -662,6 +701,11 @@
 
 					/* Send and receive frame */
 					sendReceive = Commbox.sendReceive(1, DataSend, _frame);
+					if(sendReceive == -1)// time out
+					{
+						// Same as the stored scan: a lost page ends the read.
+						return null;
+					}
 					if(sendReceive == 1)// send receive OK
 					{
 						frameBytes = _frame.get(0);
